The exam tab test covers the sync only up to its end. It waits for the done message, whose own text says that a tap on it closes it, but nothing ever taps it. It also checks that the mistakes entry asks the user to wait while records sync, yet never that the entry stops asking afterwards. An entry that stays held back for good, or a message that never goes away, would pass. Please cover both behaviours after a finished sync, and keep every check that the present scenario makes.

The present scenario logs in, opens the exam tab, waits until `viewTvSync` reads "试题同步完成，点击此条消息即可关闭", and then looks at what the sync stored. That text makes a promise to the user: tapping the message closes it. The test compares the text and goes on without a tap, so the promise itself is unchecked.

The mistakes entry has a similar gap. The test taps `viewTvMistakes` only inside `if (BannerFrag.isSyncing(banner))` and expects the toast "请先等待同步完成". Later it waits until `isSyncing` is false, but it does not tap the entry again. The rule has two halves, held back during the sync and released after it, and only the first is covered. Even that half is skipped when the records finish syncing before the check runs.

Two faulty tabs show what this lets through. Suppose the entry shows "请先等待同步完成" on every tap, whatever `isSyncing` returns. Under the present lines the conditional check passes, since the toast is the expected one, and nothing taps the entry later. With the new check, the tap after the sync gives that same text as the latest toast, and `assertNotEquals` fails. Suppose instead that `viewTvSync` ignores taps. The present test still passes because the text is right, whereas the new one sees the visibility stay at `View.VISIBLE` and its `await` never succeeds.

I put both checks into a second test and leave the existing scenario as it is. A tap on the mistakes entry after the sync probably opens another screen, and the existing scenario still has to tap a banner page and wait for `WebActivity` to be on top. Mixing the two would make the banner part depend on where the mistakes tap leads. The price is a second full sync, which I accept because a failure then names the behaviour that broke.

Two tests need the same start, so the login and the free space registration move into a `@Before` method. The order stays the same: `driver` is created with the test instance, then comes the login, then the registered stats, and only then does a test call `examTab()`. The wait for the done message becomes `awaitSyncDone`, with the same 60000 limit and the same text assertion after it. The two messages become properties of the class, so that the check that the entry is held back and the check that it is released cannot drift apart in wording.

For the message, I assert that it is visible before the tap. Without that, a message that was already hidden would satisfy the later condition and the test would prove nothing about the tap. After the tap I use `driver.await` and not an immediate assertion, because the tab may hide the view after a short delay. I accept any visibility other than `View.VISIBLE`, since the user cannot tell `GONE` from `INVISIBLE` here. I assume that the click listener sits on `viewTvSync` itself and that this view is the one hidden. The message text suggests so, but it still has to be checked against the tab.

For the mistakes entry, the done message alone is not enough as a starting point. The existing scenario waits separately for `isSyncing` to become false after the message has appeared, which suggests that the records can finish later than the questions. The new test therefore makes the same wait before its tap. No earlier tap on the entry happens in this test, so if the latest toast is the wait text, it most likely comes from that tap.

I deliberately do not assert which screen the mistakes entry opens, or whether it shows some other toast for an account without mistakes. Nothing in this test establishes that behaviour, and guessing a target would tie the test to an assumption. What matters is that the entry no longer asks to wait. `getTextOfLatestToast` returns null when no toast was shown, and null differs from the wait text, so a silent navigation passes as it should.

The remaining point to check is isolation, since the class now logs in and syncs twice. `driver.stop()` already runs after each test, and it probably resets the local data and the backend so that the second test also starts fresh. If some state did survive, the order of the two tests could matter, so it is worth running them in both orders once. The comment at the top also has to mention the second test, because it describes only the one scenario now.

@@ -3,6 +3,8 @@
  * profession and exam date. If the records are still syncing, it checks that the mistakes entry is
  * held back. It then runs until the sync banner reads done and checks what the sync produced
  * locally and on the backend. Last, it opens the subject's one banner page in the web screen.
+ * A second test waits for the same done message, then checks that a tap closes it and that the
+ * mistakes entry no longer asks to wait.
  */
 package com.zallerel.hdf.exam
 
@@ -21,7 +23,9 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamTabTest {
     private val driver = startedApp()
+    private val syncDone = "试题同步完成，点击此条消息即可关闭"
+    private val waitForSync = "请先等待同步完成"
+
+    @Before
+    fun setUp() {
+        driver.loginAs("13800000001", "123456")
+        // the phone's free space, which the download checks before it writes
+        ShadowStatFs.registerStats(driver.app.cacheDir, 100000, 100000, 100000)
+    }
 
     @After
     fun tearDown() = driver.stop()
 
     @Test
     fun syncsShowsTheSubjectsBannersAndOpensThem() {
-        driver.loginAs("13800000001", "123456")
-        // the phone's free space, which the download checks before it writes
-        ShadowStatFs.registerStats(driver.app.cacheDir, 100000, 100000, 100000)
         // examTab reloads the main screen and switches to its second tab.
         val tab = driver.examTab()
         val root = tab.requireView()
@@ -52,14 +62,10 @@
         // the tab starts the syncs with the main screen: while the records still sync, the mistakes entry asks to wait
         if (BannerFrag.isSyncing(banner)) {
             banner.requireView().view<View>(R.id.viewTvMistakes).performClick()
-            assertEquals("请先等待同步完成", ShadowToast.getTextOfLatestToast())
+            assertEquals(waitForSync, ShadowToast.getTextOfLatestToast())
         }
 
-        val done = "试题同步完成，点击此条消息即可关闭"
-        // runUntil is given 60000 as its limit, because the whole question download and store has
-        // to finish inside it.
-        driver.runUntil(60000) { root.view<TextView>(R.id.viewTvSync).text == done }
-        assertEquals(done, root.view<TextView>(R.id.viewTvSync).text.toString())
+        awaitSyncDone(root)
         // Chapter 3001 ends up with two questions stored.
         assertEquals(2, driver.db { getQuestionDao().getTotalQuestionNum(3001) })
         driver.await("the records synced") { !BannerFrag.isSyncing(banner) }
@@ -77,4 +83,31 @@
         // A last question record for the subject is stored locally after the sync.
         assertTrue(driver.db { getSyncDao().getLastQuestionRecord(subject.subjectId) } != null)
     }
+
+    @Test
+    fun closesTheDoneMessageAndFreesTheMistakesEntry() {
+        val tab = driver.examTab()
+        val root = tab.requireView()
+        awaitSyncDone(root)
+
+        // the done message offers to close on a tap
+        val message = root.view<TextView>(R.id.viewTvSync)
+        assertEquals(View.VISIBLE, message.visibility)
+        message.performClick()
+        driver.await("the done message closed") { message.visibility != View.VISIBLE }
+
+        val banner = tab.childFragmentManager.fragments.filterIsInstance<BannerFrag>().single()
+        driver.await("the records synced") { !BannerFrag.isSyncing(banner) }
+        // The entry is first tapped here, after the sync, so it must not ask to wait.
+        banner.requireView().view<View>(R.id.viewTvMistakes).performClick()
+        assertNotEquals(waitForSync, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs until the sync banner under [root] reads done. */
+    private fun awaitSyncDone(root: View) {
+        // runUntil is given 60000 as its limit, because the whole question download and store has
+        // to finish inside it.
+        driver.runUntil(60000) { root.view<TextView>(R.id.viewTvSync).text == syncDone }
+        assertEquals(syncDone, root.view<TextView>(R.id.viewTvSync).text.toString())
+    }
 }
